When a capture fails and the camera preview does not restart, the user faces a frozen picture with a live shutter button and no recovery. Give the preview one more automatic chance shortly afterwards, and keep the shutter unavailable until that attempt is over.

After a failed capture the handler enables the shutter, shows the hint, and then calls startPreview on the camera if there is one. When that call throws, the catch block writes a log line and nothing else happens. The screen then invites another shot while the preview is stopped, and a Camera needs a running preview before it can take a picture. So the next tap probably fails too, although the cause may have been a driver that was only briefly busy.

I want a single delayed retry. This class is itself a Handler, so postDelayed runs the second attempt on the same thread that handles the messages, without blocking it as a sleep in the catch block would. Half a second is short enough to feel like part of the recovery. I considered repeating until the preview comes back, but a camera that is really gone would keep the handler busy for nothing. During the wait I turn the shutter off so that a tap cannot collide with the retry, and turn it on again whatever the outcome, so a second failure leaves the user where they are today. The hint stays visible throughout.

If startPreview throws once and then works, today the shutter stays enabled over a stopped preview; with the retry it is disabled for 500 ms, the preview starts, and it is enabled again. If startPreview throws both times, today there is one log line; afterwards there are two, the second marked as the retry, and the shutter still ends up enabled. A null camera never enters the catch block, so no retry is scheduled and the retry can use the camera without its own check.

The screen may close during the half second. A released camera then throws from startPreview, which the retry catches, and enabling a view that is no longer shown does no harm. The comment saying a failure is only logged has to change as well. A test should use a camera whose first startPreview throws, and pin down that the shutter is off before the delay passes, that exactly one further call is made, and that the shutter is on afterwards whether or not that call succeeds.

@@ -63,8 +63,8 @@
 				this.captureImage.getShutterImageView().setEnabled(true);
 				this.captureImage.setHintVisibility(View.VISIBLE);
 
-				// Restarting the preview lets the user shoot again; if it fails, the error is only
-				// logged.
+				// Restarting the preview lets the user shoot again; if it fails, the error is logged
+				// and one more attempt follows shortly, with the shutter off until then.
 				try {
 					if (this.cameraObject != null){
 						this.cameraObject.startPreview();
@@ -72,9 +72,30 @@
 				}
 				catch (Exception e) {
 					Log.e(RxCaptureImageActivityConstants.TAG, "Error! couldn't start camera preview");
+					this.captureImage.getShutterImageView().setEnabled(false);
+					retryPreviewLater();
 				}
 				
 				break;
 		}
 	}
+
+	/**
+	 * Tries once more to start the preview after half a second, then enables the shutter whether
+	 * or not the attempt succeeded. The camera must not be null.
+	 */
+	private void retryPreviewLater() {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cameraObject.startPreview();
+				}
+				catch (Exception e) {
+					Log.e(RxCaptureImageActivityConstants.TAG, "Error! couldn't start camera preview on retry");
+				}
+				captureImage.getShutterImageView().setEnabled(true);
+			}
+		}, 500);
+	}
 }
